The adapter shows the list it was given and nothing more. When the set of promoted apps changes, the caller has to edit that list and pick the right notify calls by hand. In practice that usually means a full refresh: every row is rebound, icons reload, and nothing animates. Callers need a public `updateApps` method that takes the new entries and lets the adapter work out which rows were added, removed, moved or changed. Clicking a row that is already animating out must also stop crashing the click handler.

Right now the adapter keeps a reference to the caller's `ArrayList<PromoData>` and draws rows from it. `getItemCount` returns `apps.size()`, and `onBindViewHolder` reads each entry with `apps.get(i)`. The header comment says the caller's later changes show up only after the usual RecyclerView notify calls. The caller therefore has to know exactly which positions changed. When a new batch of promo entries arrives as a complete list, working that out is tedious, so the easy choice is a blanket refresh. Every row gets rebound, the rounded button background is rebuilt, Glide reloads every icon, and the user sees rows jump instead of animate.

RecyclerView already ships the tool for this. `DiffUtil` is in the same `androidx.recyclerview.widget` package the adapter imports `RecyclerView` from, so it adds no dependency. I give the adapter a public `updateApps(List<PromoData>)` method. It compares what the adapter currently shows with the new entries, brings the list up to date, and dispatches the minimal notify calls to itself.

The main design question is what happens to the list reference. The fragment builds the adapter with its own `appList` and probably keeps working with that list. If `updateApps` simply swapped `apps` for a new list, the fragment's list would quietly stop being what the adapter shows. Any later direct edits followed by a notify would then refer to the wrong data. So I fill the list from the constructor in place. I snapshot the old contents, copy the new entries, run the diff over the two copies, then `clear` and `addAll` into `apps`, and only then call `dispatchUpdatesTo(this)`. The caller's list stays the one the adapter shows, so the comments about storing rather than copying stay true.

Copying the incoming entries first is deliberate. If a caller passes the adapter's own list, or a view of it, clearing `apps` would also wipe the source before `addAll`. With the copy that call is harmless. It also means the diff callback reads two lists that cannot change while `calculateDiff` runs.

One case the design cannot cover: the "old" side of the diff is whatever the list holds at the moment of the call. A caller that has already changed the shared list without notifying, and then calls `updateApps`, gets a diff against those changes rather than against what is on screen. That mixes the two styles of use. I state it in the method's comment instead of keeping a second hidden snapshot of displayed rows. A hidden snapshot would make the by-reference model harder to reason about.

Identity and contents have to be defined from what `PromoData` exposes here. Two entries count as the same item when their `getAppLink()` values match, since the app link is what the click listener hands on and it identifies the promoted app. Contents count as the same when everything the row shows or reports matches. That covers name, description, icon URL and colour, plus the web link, because a changed web link alters what a click delivers even though the row looks the same.

I do not know whether `getColor()` returns a primitive or an object, and any of these getters may return null. So I compare through a small private null-safe equality helper taking `Object` arguments. A primitive boxes into it and a `String` passes straight through. I avoid `java.util.Objects` so nothing depends on its API level. Entries whose app links are both null will match each other as the same item. That is acceptable, because the diff then only rebinds them rather than doing anything wrong.

Here is an example. The list holds A, B and C with app links a, b and c. The new entries are A, C with a changed description, and a new D with link d. Today, to update, the caller would probably clear the list, add the three entries and call `notifyDataSetChanged`. All three rows rebind and Glide loads three icons again. With `updateApps`, the diff finds B removed, C kept but with different contents, and D inserted after it. A's row is not touched at all. C's row is rebound once. B animates out and D animates in. Passing the same three entries unchanged dispatches nothing.

Animated removals expose a real weakness in the click handlers. Both handlers call `appViewHolder.getAdapterPosition()` twice inside `apps.get(...)`. For a holder whose item has been removed but whose view is still fading out, that position is `RecyclerView.NO_POSITION`, which is -1. `apps.get(-1)` then throws `IndexOutOfBoundsException`, on the main thread, from a tap. Once `updateApps` makes removals routine, that window is easy to hit. So each handler now reads the position once, returns early on `NO_POSITION`, and otherwise reports the links of that one position. Reading it once also removes the small oddity of two separate reads. I update the comment to say such clicks are dropped. The rule that a listener must be set first stays as it is.

The position tag set at the end of `onBindViewHolder` is already documented as stale when a row moves without a rebind. DiffUtil moves produce exactly that situation. I add that note to the comment rather than changing what the tag holds, because nothing in this task depends on it. The header comment also gains a sentence about `updateApps` and about removed rows ignoring clicks. The existing constructor, `setClickListener`, and the listener interface keep their signatures, so the fragment's current calls compile and behave as they do now.

A test should pin down several behaviours. An identical list dispatches no updates. A changed description produces a single change event at the matching position, with no remove and insert. A reordered list with the same app links produces moves rather than rebinds. After the call, the list passed to the constructor holds the new entries in order. Calling `updateApps` with the adapter's own list leaves the contents intact. A click delivered to a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows PromoData entries as rows, each with a name, a description, a Glide-loaded icon and a
  * tinted action button. The adapter reads the caller's list by reference, so the caller's later
- * changes appear only after the usual RecyclerView notify calls. Clicks on a row or on its button
- * are forwarded, with the entry's app link and web link, to the one listener set through
- * setClickListener.
+ * changes appear only after the usual RecyclerView notify calls. Alternatively updateApps fills
+ * that same list with new entries and works out the notify calls itself. Clicks on a row or on its
+ * button are forwarded, with the entry's app link and web link, to the one listener set through
+ * setClickListener; clicks on a row that has already been removed are ignored.
  */
 package app.ui.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tiktok.video.videodownloader.R;
@@ -26,6 +28,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AppListAdapter extends RecyclerView.Adapter<AppListAdapter.AppViewHolder> {
     private ArrayList<PromoData> apps;
@@ -64,6 +67,53 @@
         clickListener = onAppClickListener;
     }
 
+    /**
+     * Replaces the shown entries with the given ones and tells the RecyclerView only what changed,
+     * so untouched rows are not rebound and added, removed or moved rows animate. The entries are
+     * copied into the list given at construction, so the caller sees that list updated too. Entries
+     * are matched by app link; a matched entry is rebound when its name, description, icon, colour
+     * or web link differs. The old side of the comparison is what the list holds at the call, so
+     * changes made to it earlier without a notify call are not detected.
+     */
+    public void updateApps(List<PromoData> newApps) {
+        final ArrayList<PromoData> oldList = new ArrayList<PromoData>(apps);
+        final ArrayList<PromoData> newList = new ArrayList<PromoData>(newApps);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return sameValue(oldList.get(oldPosition).getAppLink(), newList.get(newPosition).getAppLink());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                PromoData oldApp = oldList.get(oldPosition);
+                PromoData newApp = newList.get(newPosition);
+                return sameValue(oldApp.getName(), newApp.getName())
+                        && sameValue(oldApp.getDescription(), newApp.getDescription())
+                        && sameValue(oldApp.getIconUrl(), newApp.getIconUrl())
+                        && sameValue(oldApp.getColor(), newApp.getColor())
+                        && sameValue(oldApp.getWebLink(), newApp.getWebLink());
+            }
+        });
+        apps.clear();
+        apps.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
     @Override
     public AppViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         // attachToRoot is false because RecyclerView adds the row itself; the parent is passed
@@ -88,21 +138,31 @@
             @Override
             public void onClick(View view) {
                 // The position is read from getAdapterPosition() at click time, not captured at
-                // bind, so a moved row reports its current entry. A listener must be set before
-                // any click.
-                clickListener.onAppClick(view, apps.get(appViewHolder.getAdapterPosition()).getAppLink(), apps.get(appViewHolder.getAdapterPosition()).getWebLink());
+                // bind, so a moved row reports its current entry. A row already removed from the
+                // adapter reports NO_POSITION and its click is dropped. A listener must be set
+                // before any click.
+                int position = appViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onAppClick(view, apps.get(position).getAppLink(), apps.get(position).getWebLink());
             }
         });
         appViewHolder.actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The row and the button report the same two links. Only the view argument
-                // tells them apart.
-                clickListener.onAppClick(view, apps.get(appViewHolder.getAdapterPosition()).getAppLink(), apps.get(appViewHolder.getAdapterPosition()).getWebLink());
+                // tells them apart. A removed row's button is ignored in the same way.
+                int position = appViewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onAppClick(view, apps.get(position).getAppLink(), apps.get(position).getWebLink());
             }
         });
         // The tag holds the position as of this bind and is not refreshed if the row moves without
-        // being rebound, unlike the positions read by the click handlers above.
+        // being rebound, as moves dispatched by updateApps do, unlike the positions read by the
+        // click handlers above.
         appViewHolder.itemView.setTag(Integer.valueOf(appViewHolder.getAdapterPosition()));
     }
 
